The support-line chat contract sends and deletes attachments strictly one at a time. Anyone who picks several files, or selects several to delete, depends on each caller writing its own loop and deciding what happens when one file fails.

Let callers send several files, or delete several, in one request. Each sent file keeps its own form and comment, and the written messages come back in the order given. Callers should learn about each file as it is handled, so a failure midway stops the rest without hiding what is done. A file selected twice is deleted once. Single-file operations and existing implementations must keep working.

The contract has two attachment operations that matter here. `writeFileMessageAndScheduleUpload` takes one `uri` with its `fileName`, `fileSize`, `form` and `messageBody`, and returns one `SupportLineMessageEntity`. `deleteFile` takes one `fileId`. The support-line chat presenter calls both with a single file each time. Nothing in the contract expresses a group of files, so the order, the handling of duplicates and the behaviour after a failure are left to whoever writes the loop.

The smallest sound solution is to build the group operations on the single ones, inside the interface. If I declared them abstract, every implementation would stop compiling until it supplied a body. With a body in the interface, an implementation gets them for free, and it can still override them later if the server turns out to offer a bulk request. This assumes the implementing class is written in Kotlin, which is probably so but should be checked.

For sending, I need a value that describes one file. Parallel lists of URIs, names and sizes could drift out of step, so a small nested data class, `OutgoingFile`, carries the five per-file arguments, while `chatId` and `to` stay common to the call. I keep `form` on each file because one selection may mix kinds of attachment. I keep `messageBody` there too, since `editFileComment` is keyed by `fileId`, so a comment already belongs to one file. A single caption for the whole group would force me to choose which message receives it.

Failure is the case that needs the most care. Each call to `writeFileMessageAndScheduleUpload` writes a message and schedules an upload, so if the third file throws, the first two are already under way and nothing here can take them back. If the group call only returned a list, the exception would lose those two entities. I therefore take a `doOnMessageWrote` callback, the same name that `writeAndSendTextMessage` uses, and call it right after each message is written. The exception then propagates as it does from the single call, and the later files are not touched.

Deletion follows the same rule through `doOnFileDeleted`, which receives each ID once its `deleteFile` call has returned. I considered catching errors and carrying on with the remaining files, but a general catch in a suspending function can also swallow cancellation, and the caller would need a new result type for the failures. Stopping at the first failure is easier to explain, and the caller knows exactly which IDs are finished.

Two details concern the collections. A selection can contain the same ID twice, and a second delete of a file that is already gone may well fail, so `deleteFiles` goes through `fileIds.distinct()`. That also yields a separate list, which lets the callback remove the ID from the caller's own selection during the loop. Sending gets the same protection from `files.toList()`, but there I do not drop duplicates, because sending one file twice can be intentional.

Take two files for the chat "line-7": "a.png" of 2048 bytes and "b.pdf" of 4096 bytes. Today the caller has to make two calls and collect two entities. With the group operation, one call writes "a.png" and reports it, then writes "b.pdf" and reports it, and returns both entities in that order. For deletion, the IDs "f1", "f2", "f1" mean three `deleteFile` calls in a plain loop today, whereas `deleteFiles` makes two, for "f1" and then "f2". An empty list makes no calls in either operation, and sending returns an empty list.

The existing signatures stay as they are, so current callers get what they get now. The sending operation remains non-suspending like the single one it relies on. A large selection therefore occupies the calling thread for longer, and whether that thread is the main one still has to be checked wherever the new operation is used. The description at the top of the source should also mention groups of files, and the single-file operation deserves a short pointer to the new one.

Tests can use a fake implementation that records the single-file calls. They should pin down the order of the calls and of the returned entities, and that all five values of each file arrive unchanged. A fake that throws on the second file should show that exactly one callback has run, that the exception reaches the caller and that a third file is never attempted. For deletion, I would add the repeated ID and a callback that removes entries from the very set passed in.

@@ -3,7 +3,8 @@
  * paging, text and file sending, read marking, search and editing. Support-line actions are keyed
  * by the line's JID: joining the MUC room, sending a chosen user hint, rating treatment quality,
  * starting a call and fetching the line. It also exposes the not-yet-connected received line for a
- * chat, user hints for a client in a thread, and arranging a received line.
+ * chat, user hints for a client in a thread, and arranging a received line. Files can be sent and
+ * deleted one at a time or as a group; a group is handled file by file, not as a transaction.
  */
 package com.fenteno.web.domain.interactors.chat
 
@@ -33,6 +34,9 @@
     suspend fun loadHistory(chatId: String, fromDate: DateTime?, direction: QueryDirection, count: Int, inclusive: Boolean): LoadChatHistoryResult
     fun refreshHistory(chatId: String, fromDate: DateTime): List<MessageEntity>
     suspend fun writeAndSendTextMessage(chatId: String, text: String, doOnMessageWrote: suspend (MessageEntity) -> Unit, doOnMessageSent: suspend (MessageEntity) -> Unit)
+    /**
+     * Handles a single file; writeFileMessagesAndScheduleUpload takes several.
+     */
     fun writeFileMessageAndScheduleUpload(
             chatId: String,
             to: String,
@@ -41,6 +45,24 @@
             fileSize: Long,
             form: AttachedFileForm,
             messageBody: String): SupportLineMessageEntity
+    /**
+     * Writes one message per file and returns the messages in the order of the files.
+     * The first failure is thrown and stops the rest; files already passed to doOnMessageWrote
+     * stay written and scheduled.
+     */
+    fun writeFileMessagesAndScheduleUpload(
+            chatId: String,
+            to: String,
+            files: List<OutgoingFile>,
+            doOnMessageWrote: (SupportLineMessageEntity) -> Unit): List<SupportLineMessageEntity> {
+        // Iterates over a copy, so the callback may change the caller's list.
+        return files.toList().map { file ->
+            val message = writeFileMessageAndScheduleUpload(
+                    chatId, to, file.uri, file.fileName, file.fileSize, file.form, file.messageBody)
+            doOnMessageWrote(message)
+            message
+        }
+    }
     /**
      * Uses the same identity-string form of read marking as the client-user contract.
      */
@@ -64,6 +86,17 @@
     suspend fun startCall(supportLineJid: String)
     suspend fun searchChatMessages(chatId: String, pattern: String, sortType: SortType, skipCount: Int, takeCount: Int): SearchResultEntity
     suspend fun deleteFile(chatId: String, fileId: String)
+    /**
+     * Deletes the files one after another, a repeated ID only once. The first failure is thrown
+     * and stops the rest; IDs already passed to doOnFileDeleted stay deleted.
+     */
+    suspend fun deleteFiles(chatId: String, fileIds: Collection<String>, doOnFileDeleted: suspend (String) -> Unit) {
+        // distinct() also makes a copy, so the callback may change the caller's collection.
+        for (fileId in fileIds.distinct()) {
+            deleteFile(chatId, fileId)
+            doOnFileDeleted(fileId)
+        }
+    }
     suspend fun editFileComment(chatId: String, fileId: String, comment: String)
     suspend fun editMessage(threadId: String, messageId: String, message: String)
     suspend fun deleteMessage(threadId: String, messageId: String)
@@ -71,4 +104,14 @@
      * Takes the received support line's ID, not its JID.
      */
     suspend fun arrangeSupportLine(receivedSupportLineId: String)
+
+    /**
+     * One file of a group to send, with its own form and comment.
+     */
+    data class OutgoingFile(
+            val uri: Uri,
+            val fileName: String,
+            val fileSize: Long,
+            val form: AttachedFileForm,
+            val messageBody: String)
 }
